The "Best:" label in a round is read from the saved best score once, when the scene is built, and never changes after that. When a player passes their record mid-round, the screen still shows the old number and gives no sign that a record is being set. The label should follow the round live. Once the current score is above the stored best, it should show the running score as a new best and pulse once when the record is first passed. It should fall back to the stored best if a bomb penalty drops the score below it, and again on retry.

The constructor builds the best-score label as a local variable. It makes a `Label` from `"Best:" + Pref.getBestScore()`, places it under the score label and adds it as a child. Nothing keeps a reference to it, so no later code can change its text. Every score change except the reset in `resetGame` goes through `setScore`: a normal cut, the bomb penalty and combo points arriving in `onAddComboScore` all call it. `setScore` updates the score label and pulses the logo. The best label is left alone. A player on 25 with a stored best of 20 still reads "Best:20", which looks stale and misses a chance to reward the player.

I want the best label to always show the higher of two values: the stored best and the current score. To do that I keep the label in a field. I also keep the stored best in an int field, `bestScore`, read once from `Pref` when the scene is built. The comparison then needs no call into `Pref` on every point. `Pref.getBestScore()` is probably an int, since its result is only concatenated into the label today and `ScoreScene` takes an int score. The value stays fixed for the life of the scene. That matches how the game saves: the stored best is probably updated only after the round, in `ScoreScene`, and every new round builds a fresh `GameScene` and reads it again.

Where the update runs is the first decision. I could put the check at each place the score changes. The code already sends every change through `setScore`, so one call there, to a new `updateBestScore`, covers cuts, combos and penalties alike. `resetGame` is the exception. It writes `lblScore.setText` directly and never calls `setScore`. I add an explicit `updateBestScore()` call there, right after the score is zeroed. A retry from the pause layer then puts the label back to the stored best instead of leaving a "New Best" from the abandoned run.

Next comes what the label shows when the record falls again. The bomb branch takes 5 points when the score is above 10. A player with a stored best of 20 can reach 21 and then cut a bomb, dropping to 16. One option is to keep showing the peak of 21. But what the round hands over at the end is the final score, `new ScoreScene(score)`, not a peak. Showing 21 as a best would promise something the save step probably won't keep. So the label follows the live score only while it is strictly above `bestScore`. Otherwise it returns to `"Best:" + bestScore`.

Under the present lines, with a stored best of 20, the label reads "Best:20" at scores of 0, 21 and 16. Under the new lines it reads "Best:20" at 0. At 21 it reads "New Best:21" and pulses. At 22 it reads "New Best:22" with no second pulse. After the bomb drops the score to 16 it reads "Best:20" again. A score equal to the best, 20 against 20, is not a new best because the check is strict, so the label stays "Best:20". Combo points behave the same way. If `onAddComboScore` lifts the score from 19 to 24, the label jumps to "New Best:24" and pulses once.

The pulse should mark the moment the record falls, not every point after it. Otherwise the label would keep swelling through a long streak, on top of the logo pulse that already fires on every point. I add an `isNewBest` flag that holds whether the score was above the best after the last update. The label pulses only when the score is above the best now and the flag was false. The flag then takes the new state. A bomb that drops the score back under the best clears the flag. Passing the record a second time in the same round pulses again, which feels right, since the player has just retaken it.

The pulse itself already exists in `setScore` as three inline actions for the logo: a `ScaleTo` from 1.0 to 1.5 over 0.5 seconds, its reverse, and a `Sequence` of the two. I move that into a small `makePulse` helper that returns a fresh sequence on each call. Both the logo and the best label use it. The logo keeps exactly the same animation. A fresh action per call matters because the logo and the label can pulse on the same frame, when the point that passes the record also pulses the logo. One action object should not run on two nodes.

Position is the next edge case. The constructor centres the label at its own half-width plus `Utils.getScalePx(10)`, which pins its left edge `Utils.getScalePx(10)` in from the screen edge. "New Best:21" is wider than "Best:20", and digits grow. If I changed the text without moving the label, it would grow in both directions and slide off the left edge. I move the constructor's placement into `positionBestScore` and call it after every text change. This is the same re-centring `setScore` already does for the score label, which moves from `scoreLeft` on every update. The vertical placement still comes from `lblScore.getPositionY()` minus the label's height and the scaled gap, as before.

Construction order needs care. The constructor calls `setScore()` right after creating the score label. The existing comment notes that the best label is placed relative to the score label, so `setScore` has to run first. That order means `setScore`, and now `updateBestScore`, runs once while the best label field is still null. I don't want to reorder the constructor, because the best label depends on the score label's position. So `updateBestScore` returns early when the label is not built yet, and a comment says why. This is not a general null guard. It covers one known call made during construction. The `resetGame()` at the end of the constructor then runs with the label in place. With a score of 0 it sets "Best:" plus the stored best, the same text the label was created with.

The rest of the constructor stays as it was. The label still uses size 30 and "font1.ttf", gets `autoRelease()` and `setZOrder(Integer.MAX_VALUE)`, and is added as a child. Only the local declaration becomes a field assignment, and the inline `setPosition` becomes the helper call. The initial text is built from the `bestScore` field, so what appears on screen at start is unchanged.

I also considered saving the new best to `Pref` as soon as it is passed. I rejected that. The scene does not write preferences anywhere today, and the end-of-round flow probably owns that step. An early write would also survive a retry or a quit to the menu, which would store a score from a round the player threw away. Keeping this change display-only leaves saved data and the handoff to `ScoreScene` untouched.

Callers see no difference in how a round starts. `MenuScene` and `ScoreScene` still construct `GameScene` with no arguments. The test helpers that find the scene by type and read its sprites still work, because `cakesArr`, the timer and the spawn logic are untouched. The only visible change is the best label's text and its one-time pulse.

A test should check several things. On a fresh scene the label text is "Best:" plus the stored best. After cuts take the score one above the best, the text is "New Best:" with that score. A bomb cut that brings the score back to or below the best restores "Best:" with the stored value. A retry through `onRetry` restores it too. A score exactly equal to the stored best should stay on the "Best:" text, and the label's left edge should stay put as the text grows.

@@ -62,6 +62,20 @@
 	 * number left-aligned as digits are added.
 	 */
 	private float scoreLeft = 0;
+	/**
+	 * Best score label under the score; shows the stored best until this round's score passes it,
+	 * then follows the live score.
+	 */
+	private Label lblBestScore;
+	/**
+	 * Best score read from Pref when the scene is built; the round is compared against it.
+	 */
+	private int bestScore = 0;
+	/**
+	 * True while the current score is above bestScore, so the label pulses only when the record is
+	 * first passed, not on every point after it.
+	 */
+	private boolean isNewBest = false;
 
 	private int score = 0;
 	private int time = 59;
@@ -100,11 +114,11 @@
 		lblScore.autoRelease();
 
 		// best score
-		Label lblBestScore = Label.make("Best:" + Pref.getBestScore(), 30, "font1.ttf",
+		bestScore = Pref.getBestScore();
+		lblBestScore = Label.make("Best:" + bestScore, 30, "font1.ttf",
 				false, 0, 0);
 		// Placed relative to lblScore, so setScore must already have positioned the score label.
-		lblBestScore.setPosition(lblBestScore.getWidth()/2 + Utils.getScalePx(10), lblScore.getPositionY()
-				- lblBestScore.getHeight() - Utils.getScalePx(10));
+		positionBestScore();
 		lblBestScore.autoRelease();
 		lblBestScore.setZOrder(Integer.MAX_VALUE);
 
@@ -146,6 +160,8 @@
 	private void resetGame() {
 		score = 0;
 		lblScore.setText(score + "");
+		// A retry drops any new best from the abandoned run and shows the stored best again.
+		updateBestScore();
 		try {
 			// Always takes index 0, so removals never shift entries still to be visited; any
 			// exception stops the loop and is ignored.
@@ -171,14 +187,53 @@
 		// digit count.
 		lblScore.setPosition(scoreLeft + lblScore.getWidth() / 2.0f,
 				mScreenSize.height - lblScore.getHeight() / 2.0f - Utils.DP(10));
-		// Pulses the logo: scale 1.0 to 1.5 over 0.5 s, then the reverse back to 1.0.
+		spLogo.runAction(makePulse());
+		updateBestScore();
+	}
+
+	/**
+	 * Builds a pulse: scale 1.0 to 1.5 over 0.5 s, then the reverse back to 1.0. Each call makes a
+	 * fresh action so the logo and the best label can pulse at the same time.
+	 */
+	private IntervalAction makePulse() {
 		IntervalAction scaleBig = (IntervalAction) ScaleTo.make(0.5f,
 				1.0f, 1.5f).autoRelease();
 		IntervalAction scaleSmall = (IntervalAction) scaleBig.reverse()
 				.autoRelease();
 		IntervalAction seq = (IntervalAction) Sequence
 				.make(scaleBig, scaleSmall).autoRelease();
-		spLogo.runAction(seq);
+		return seq;
+	}
+
+	/**
+	 * Keeps the best label at the higher of the stored best and the current score. Example: with a
+	 * stored best of 20, a score of 21 shows "New Best:21" and pulses the label once; a bomb
+	 * penalty back to 16 shows "Best:20" again.
+	 */
+	private void updateBestScore() {
+		// setScore runs once in the constructor before the best label is created.
+		if (lblBestScore == null)
+			return;
+		boolean beaten = score > bestScore;
+		if (beaten) {
+			lblBestScore.setText("New Best:" + score);
+		} else {
+			lblBestScore.setText("Best:" + bestScore);
+		}
+		positionBestScore();
+		if (beaten && !isNewBest) {
+			lblBestScore.runAction(makePulse());
+		}
+		isNewBest = beaten;
+	}
+
+	/**
+	 * Keeps the best label's left edge fixed under the score label; re-run after every text change
+	 * because the width follows the text.
+	 */
+	private void positionBestScore() {
+		lblBestScore.setPosition(lblBestScore.getWidth() / 2 + Utils.getScalePx(10),
+				lblScore.getPositionY() - lblBestScore.getHeight() - Utils.getScalePx(10));
 	}
 
 	/**
